Removing or changing a single shipment in the tracking list currently means rebuilding the whole list through replaceItems, which redraws every row and loses the row animation. The adapter needs a way to drop one shipment, or to redraw one shipment whose state has changed, while leaving the other rows alone. After such a change, the buttons on every remaining row must still act on the shipment shown in that row. Today each row's buttons are tied to the index the row had when it was drawn.

The adapter has one way to change its contents: replaceItems. It clears the list, copies the new shipments in and calls notifyDataSetChanged. The order list fragment uses it both to empty the list and to fill it with a fresh ArrayList. That works for a full reload. It is a poor fit for the most common per-row change, which is removing a shipment after its delete button or a status change. Every row then gets rebound and RecyclerView cannot animate anything, because it is only told that everything changed.

What I want is two narrow operations. One removes a given shipment and tells RecyclerView exactly which row disappeared. The other redraws the row of a shipment that was changed in place. Both take a Shipment rather than an index. Whoever reacts to the buttons, most likely the PagedParcelPresenter, receives a Shipment from the listeners and has no position to pass back.

The real obstacle sits in onBindViewHolder. Each of the four listeners captures the bind-time `position` and calls items.get(position) when tapped. The existing comment admits this: the list is read at tap time, but the index is frozen at bind. With only notifyDataSetChanged in use, every row is rebound after every change, so the frozen index always matches. Once notifyItemRemoved is used, RecyclerView shifts the rows below the removed one without rebinding them, and their captured indices go stale.

A concrete case shows it. Take a list of three shipments A, B and C, and remove A with notifyItemRemoved(0). B's row was bound with position 1 and C's with position 2, and neither is rebound. With the present listeners, tapping the track button on the row that shows B calls onShareClicked(items.get(1)), which is now C. Tapping any button on C's row calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Adding a row-level removal without fixing the listeners would therefore introduce a wrong-shipment bug and a crash.

So the listeners must ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently sees for that holder, including pending moves from notifyItemRemoved. It returns RecyclerView.NO_POSITION while the row is being animated out or has a pending full update. I put that lookup in a small private helper, shipmentAt. It returns the shipment for the holder's current position, or null when the position is NO_POSITION, out of range, or the list is null. Each listener calls the presenter only when it gets a non-null shipment.

In the same example under the new lines, B's row reports adapter position 0 after the removal, so the track button calls onShareClicked with B. C's row reports 1 and gets C. A tap on A's row during its removal animation sees NO_POSITION and does nothing, rather than acting on whatever now sits at index 0.

I considered rebinding every row below the removed one with notifyItemRangeChanged(index, size - index). That would keep the captured `position` correct without touching the listeners. But it rebinds every shifted row, which undoes part of the reason for a row-level update, and it keeps a fragile pattern that breaks again the next time someone adds a move or insert. Reading the position at tap time is the standard RecyclerView approach and fixes the cause. I also chose not to capture the Shipment itself at bind time. refreshItem exists for shipments that are changed in place, so the row should resolve its shipment from the live list.

The pairing of buttons to presenter methods stays exactly as it is. Track-open still goes to onShareClicked, AWB-open to onAddClicked, details-open to onDeleteClicked and delete to onEditClicked. Only the way each listener finds its shipment changes. setContent(items.get(position)) at bind time is correct as it stands, because at bind time the position is current by definition.

removeItem looks the shipment up with items.indexOf. That uses Shipment.equals, which is probably identity unless the model overrides it. In practice the caller passes back the same object it received from a listener, so identity is what matters. If the shipment is absent, or the list is null (items is a public field, and getItemCount already tolerates null), the method returns false and notifies nothing. Otherwise it removes the entry at that index, calls notifyItemRemoved with the same index and returns true. refreshItem follows the same lookup and calls notifyItemChanged on the found index, so only that row's setContent runs again. Returning a boolean lets the caller fall back to a full replaceItems if the shipment was not found.

replaceItems keeps its current behaviour, including the throw on a null argument, which its own comment documents. The fragment's calls with an empty list and with the loaded list behave as they do today. The class comment, which lists what replaceItems does, gains a sentence about the two new operations and about rows resolving their shipment when tapped. The inline comment in onBindViewHolder is rewritten, because "only the index is fixed at bind" stops being true.

A test with a RecyclerView laid out around the adapter should pin down a few things. Bind three shipments and remove the first with removeItem. Then click the track button on the second and third visible rows and check that the presenter receives the second and third shipments, with no exception. removeItem with a shipment that is not in the list returns false and leaves getItemCount unchanged. refreshItem on a present shipment returns true and leaves the count unchanged. After replaceItems with a fresh list, the buttons still map to the right shipments, which guards against regressing the full-reload path.

@@ -2,7 +2,9 @@
  * Shows Shipment objects as full-width OngoingOrderView rows and forwards the four buttons of each
  * row to the PagedParcelPresenter singleton with the shipment at that row. The pairing is fixed in
  * onBindViewHolder: track-open goes to onShareClicked, AWB-open to onAddClicked, details-open to
- * onDeleteClicked and delete to onEditClicked. replaceItems swaps the list and redraws it.
+ * onDeleteClicked and delete to onEditClicked. replaceItems swaps the list and redraws it;
+ * removeItem and refreshItem touch a single shipment's row only. Rows look up their shipment by
+ * their current adapter position when tapped, so they stay correct after single-row changes.
  */
 package app.adapter;
 
@@ -46,6 +48,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given shipment and notifies only its row, so the rest of the list is not
+     * redrawn. Returns false, and notifies nothing, when the shipment is not in the list.
+     */
+    public boolean removeItem(Shipment shipment) {
+        if (items == null) {
+            return false;
+        }
+
+        int index = items.indexOf(shipment);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        return true;
+    }
+
+    /**
+     * Redraws only the row of a shipment that was changed in place. Returns false, and notifies
+     * nothing, when the shipment is not in the list.
+     */
+    public boolean refreshItem(Shipment shipment) {
+        if (items == null) {
+            return false;
+        }
+
+        int index = items.indexOf(shipment);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index);
+
+        return true;
+    }
+
+    private Shipment shipmentAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return null;
+        }
+
+        return items.get(current);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -60,35 +110,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackingViewHolder itemHolder = (TrackingViewHolder)holder;
 
-        // Each listener reads items.get(position) when tapped, not at bind time, so it sees the
-        // list as it is at that moment; only the index is fixed at bind.
+        // Each listener resolves the holder's current adapter position when tapped, so rows that
+        // moved after removeItem still act on their own shipment; a row being removed does nothing.
         itemHolder.trackingView.setContent(items.get(position));
 
         itemHolder.trackingView.setOnTrackOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagedParcelPresenter.getInstance().onShareClicked(items.get(position));
+                Shipment shipment = shipmentAt(itemHolder);
+                if (shipment != null) {
+                    PagedParcelPresenter.getInstance().onShareClicked(shipment);
+                }
             }
         });
 
         itemHolder.trackingView.setAWBOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagedParcelPresenter.getInstance().onAddClicked(items.get(position));
+                Shipment shipment = shipmentAt(itemHolder);
+                if (shipment != null) {
+                    PagedParcelPresenter.getInstance().onAddClicked(shipment);
+                }
             }
         });
 
         itemHolder.trackingView.setOrderDetailsOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagedParcelPresenter.getInstance().onDeleteClicked(items.get(position));
+                Shipment shipment = shipmentAt(itemHolder);
+                if (shipment != null) {
+                    PagedParcelPresenter.getInstance().onDeleteClicked(shipment);
+                }
             }
         });
 
         itemHolder.trackingView.setDeleteOrderListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagedParcelPresenter.getInstance().onEditClicked(items.get(position));
+                Shipment shipment = shipmentAt(itemHolder);
+                if (shipment != null) {
+                    PagedParcelPresenter.getInstance().onEditClicked(shipment);
+                }
             }
         });
 
